The verification screen has a label above the code field that is meant to slide up and turn blue when the user starts entering the code. None of this ever happens. The animation helper is never called and the flag that should track the label's position is never used. As a result the label stays where it is, in its original colour, whether the field is focused, filled or empty.

The label should float when the field gains focus or receives text. It should drop back with its original colour when the field is left empty. It should keep its position across a rotation.

The screen already contains the label behaviour. `verAnimation` focuses `verEditText` and calls `translate(verTextView)`. `translate` slides the label by `Util.convertPixelsToDp(-35, context)` horizontally and `Util.convertPixelsToDp(-310, context)` vertically over 300 ms, with `setFillAfter(true)` so it stays at the end position. A `Handler` then turns the label `R.color.app_main_blue` after 300 ms, as the slide finishes. A `verState` boolean is declared next to the other fields. Nothing in the activity calls `verAnimation`, and nothing reads or writes `verState`. The label therefore never moves.

I want a floating label that behaves as users expect. Focusing the field raises it. Typing or restoring text keeps it raised. Leaving the field empty lowers it and gives back its colour. A rotation keeps whatever position it had. `verState` is the natural place to hold "the label is up", so I give it that meaning. Both directions check it, which makes repeated triggers harmless.

Two triggers raise the label. One is a focus change listener on `verEditText`: with `hasFocus` true it calls `verAnimation`. When focus is lost and `TextUtils.isEmpty(verEditText.getText())` holds, it calls a new reverse method. The other is a `TextWatcher` whose `afterTextChanged` calls `verAnimation` whenever the text is non-empty. That covers text that arrives without a focus event, such as the text the EditText restores on recreation.

I register both listeners in `initListeners`, right after the existing click listener on `logInTextView`. `initViews` has already run by then, so the views exist. The send button's check and its call to `sendVerificationCodeApi` stay exactly as they are.

`verAnimation` becomes idempotent. If `verState` is already true it returns. Otherwise it sets `verState` to true, requests focus and starts the slide. This matters because the focus listener, the text watcher and the restore path can all fire for the same state. Without the guard, each keystroke would restart the slide from zero and the label would jitter. `requestFocus` on a view that already has focus does not dispatch another focus change, so calling it from inside the focus listener does not loop.

Lowering needs its own path. I add `verReverseAnimation`, which returns if `verState` is false, clears it and calls a `translateBack` method. `translateBack` builds a `TranslateAnimation` that runs from the same two offsets back to 0 over 300 ms, also with `setFillAfter(true)`. It then restores the label's original colours.

I considered making `translate` take a direction flag instead of adding a second method. The existing method, though, has a fixed colour change and an explanatory comment about the delay that only makes sense for the upward move. A separate small method keeps each readable.

Restoring the colour requires knowing what it was. The layout decides the label's starting colour, and I would rather not hard-code a resource the layout might not use. So `initViews` stores `verTextView.getTextColors()` in a new `ColorStateList` field right after the views are found. `translateBack` applies it only when it is non-null. Using a `ColorStateList` rather than `getCurrentTextColor` also keeps any state-dependent colours intact.

The delayed colour change in `translate` has a race once lowering exists. Suppose the user focuses the field and leaves it empty within 300 ms. The pending runnable would then paint the lowered label blue. I guard the runnable with `verState`, so it only applies the blue while the label is still up. Rapid up-down-up sequences just set blue twice, which is harmless. I update the comment on the delay to say this.

Rotation is the remaining case. I add `onSaveInstanceState`, which stores `verState` under a private key. In `onCreate`, after `initListeners`, I call `verAnimation` if the saved bundle says the label was up. This also covers a focused but empty field, where no text watcher event would restore it.

The restore happens in `onCreate`, and the text watcher can fire during view state restoration. Both run before `onResume`, which is where this activity assigns `context = this`. `BaseActivity` probably sets `context` too, but I would rather not depend on that. So `translate` and `translateBack` take their context from `textView.getContext()` for `Util.convertPixelsToDp` and for the colour resource lookup. The values are the same, because the label belongs to this activity.

Here is a concrete case. Today, when the user taps the field and types "1234", the label stays at its layout position in its original colour, and `verState` stays false. With the change, the tap raises the label by the two converted offsets over 300 ms and it turns `app_main_blue`. The typing does not restart the slide because `verState` is already true. Rotating with "1234" in the field brings the label back up in the new instance. Clearing the field does nothing while it is focused. Moving focus away with it empty then slides the label back to 0 and restores the stored colours.

A second case is a wrong code. The server answers with code "300", and "wrong verification code" appears as before. The field still holds the typed text, so the label stays up, which is correct.

Other behaviour is unchanged. `start` and `getIntents` are untouched, so the extras `LogInActivity` passes are read the same way. The success and error handling in `sendVerificationCodeApi` is unchanged.

One visible difference in the Robolectric setup is likely. When the activity is built with `setup()`, the code field probably receives initial focus, and the label now floats at that point. That is intended.

A test should pin down several things. Focusing the field sets the label's floated state and, after the delay, its blue colour. Clearing the field and moving focus away puts the label back down with its original text colour. Typing several characters triggers only one upward slide. Recreating the activity with a floated label keeps it floated.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +43,9 @@
     private boolean verState;
     private UserModel userModel;
     private int userLogType;
+    // The label's colours as laid out, given back when the label slides down again.
+    private ColorStateList verTextColors;
+    private static final String VER_STATE_KEY = "verState";
 
 
     public static void start(Context context, UserModel userModel, int userLogType) {
@@ -62,6 +68,10 @@
         getIntents();
         initViews();
         initListeners();
+        // A label that was floated before a recreation is floated again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(VER_STATE_KEY, false)) {
+            verAnimation();
+        }
     }
 
 
@@ -87,6 +97,38 @@
                 }
             }
         });
+        verEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The label floats as soon as the field is focused, and only drops back when the
+                // field is left empty.
+                if (hasFocus) {
+                    verAnimation();
+                } else if (TextUtils.isEmpty(verEditText.getText())) {
+                    verReverseAnimation();
+                }
+            }
+        });
+        verEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that arrives without a focus change, such as restored text, also floats
+                // the label so it never sits over the code.
+                if (!TextUtils.isEmpty(s)) {
+                    verAnimation();
+                }
+            }
+        });
     }
 
 
@@ -96,6 +138,7 @@
         verTextView = (TextView) findViewById(R.id.verTextView);
         logInTextView = findViewById(R.id.sendTextView);
         verEditText = (EditText) findViewById(R.id.verEditText);
+        verTextColors = verTextView.getTextColors();
     }
 
 
@@ -103,6 +146,13 @@
     protected void onResume() {
         super.onResume();
         context = this;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VER_STATE_KEY, verState);
     }
 
 
@@ -149,35 +199,76 @@
 
 
     /**
-     * Focuses the code field and then runs the slide and colour change on the label.
+     * Focuses the code field and then runs the slide and colour change on the label. Does nothing
+     * while the label is already up, so repeated focus and text events do not restart the slide.
      */
     private void verAnimation() {
+        if (verState) {
+            return;
+        }
+        verState = true;
         verEditText.requestFocus();
         translate(verTextView);
     }
 
 
     /**
+     * Slides the label back to its resting place and gives back its original colours. Does
+     * nothing while the label is already down.
+     */
+    private void verReverseAnimation() {
+        if (!verState) {
+            return;
+        }
+        verState = false;
+        translateBack(verTextView);
+    }
+
+
+    /**
      * Moves the label by the two offsets given by Util.convertPixelsToDp over 300 ms. setFillAfter
      * keeps it at the end position instead of jumping back.
      */
     private void translate(final TextView textView) {
+        final Context viewContext = textView.getContext();
         Animation animation = new TranslateAnimation(
                 0,          // fromXDelta
-                Util.convertPixelsToDp(-35, context),                // toXDelta
+                Util.convertPixelsToDp(-35, viewContext),                // toXDelta
                 0,          // fromYDelta
-                Util.convertPixelsToDp(-310, context));              // toYDelta
+                Util.convertPixelsToDp(-310, viewContext));              // toYDelta
         animation.setDuration(300);
         animation.setFillAfter(true);
         textView.startAnimation(animation);
 
         Handler handler = new Handler();
         // The delay equals the 300 ms animation duration, so the colour changes as the move
-        // finishes.
+        // finishes. If the label has dropped back in the meantime, it keeps its original colour.
         handler.postDelayed(new Runnable() {
             public void run() {
-                textView.setTextColor(context.getResources().getColor(R.color.app_main_blue));
+                if (verState) {
+                    textView.setTextColor(viewContext.getResources().getColor(R.color.app_main_blue));
+                }
             }
         }, 300);
     }
+
+
+    /**
+     * Moves the label from the two offsets used by translate back to its resting place over
+     * 300 ms and restores the colours it had when the views were set up.
+     */
+    private void translateBack(final TextView textView) {
+        Context viewContext = textView.getContext();
+        Animation animation = new TranslateAnimation(
+                Util.convertPixelsToDp(-35, viewContext),            // fromXDelta
+                0,          // toXDelta
+                Util.convertPixelsToDp(-310, viewContext),           // fromYDelta
+                0);         // toYDelta
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        textView.startAnimation(animation);
+        if (verTextColors != null) {
+            textView.setTextColor(verTextColors);
+        }
+    }
 }
